Setting an icon on the left or right title-bar button crashes when no string resource shares the icon's name, because a text id of 0 is then passed on. Such icons should still show, with no text beside them, and reusing a button should not leave stale text.

Today showIconButton draws the icon as a compound drawable. It then looks up a string whose entry name matches the drawable's and passes the result of getIdentifier straight to setText. When no such string exists, getIdentifier returns 0. setText(int) then asks the resources for id 0 and throws Resources.NotFoundException. The comment above the method admits this ("or setText gets id 0") but leaves the crash in place. Callers pass icons such as R.mipmap.back_left_white and R.mipmap.tianjia_2x to setLeftImageRes and setRightImageRes. Nothing guarantees that strings named back_left_white or tianjia_2x exist, and they probably do not. Any screen that sets those icons would then crash in onCreate.

I keep the lookup by name, because it is how icons that do have a matching string get their label. I only hold its result in a local and check it. If it is non-zero, the button gets that string as before. If it is 0, I clear the text with setText(null), which TextView treats as empty. I clear it rather than skip setText. If the same button first received an icon with a label and later one without, skipping would leave the old label beside the new icon. Throwing a clearer exception would still break those screens. Hiding the button would contradict the setter's contract that it shows the view.

For example, with setRightImageRes(R.mipmap.tianjia_2x) and no string named tianjia_2x, the current code throws at setText(0). With the fix, the button shows the icon with empty text and becomes visible. With a drawable named back and a string back, both versions set the icon and the text from R.string.back. The method javadoc and the class comment, which say the buttons always carry a same-named string, need to be updated to describe the fallback.

A test should pin down both cases. An icon with a matching string gets that text. An icon without one does not throw and ends up with empty text. Setting a labelled icon and then an unlabelled one leaves no old text behind.

@@ -10,7 +10,7 @@
 
 /**
  * 标题栏（布局 title_bar）：左图标、中间标题/图标、右文字/图标，默认只显示中间标题；
- * 左右图标按钮旁写着与图标同名的字符串
+ * 左右图标按钮旁写着与图标同名的字符串；没有同名字符串时只显示图标
  */
 public class TitleBarUtils {
     private View titleBar;
@@ -72,13 +72,19 @@
 
     /**
      * The button text is the string resource whose entry name matches the drawable's. For a
-     * drawable named back, the text is R.string.back, looked up in the drawable's package. Every
-     * icon passed here needs a string with the same name, or setText gets id 0.
+     * drawable named back, the text is R.string.back, looked up in the drawable's package. An
+     * icon without a string of the same name gets no text, so the button shows the icon alone.
      */
     private void showIconButton(TextView button, int resId) {
         Resources res = button.getResources();
         button.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        button.setText(res.getIdentifier(res.getResourceEntryName(resId), "string", res.getResourcePackageName(resId)));
+        int textId = res.getIdentifier(res.getResourceEntryName(resId), "string", res.getResourcePackageName(resId));
+        if (textId != 0) {
+            button.setText(textId);
+        } else {
+            // Clear any label left from an earlier icon instead of passing id 0 to setText.
+            button.setText(null);
+        }
         button.setVisibility(View.VISIBLE);
     }
 
